The popup menu helper builds a fresh window every time it is initialised. One of the address screens initialises it on every list item click, so each tap inflates the menu layout again and leaves the previous window behind. Any older window's item clicks then close only the newest window. The helper should create its window and list once and reuse them on later calls, still taking the latest anchor and size each time. If the menu is already open when it is shown again, it should appear under the current anchor.

Today initPopWindow does two quite different jobs in one body. It records the anchor, and it builds everything from scratch: it inflates top_right_popmenu, wraps the view in a new PopupWindow with the given width and height, sets a transparent background and the focus and touch flags, finds popList, sets single choice mode and attaches listClickListener. That is fine for a caller that initialises once. The address list screen, however, calls initPopWindow with the clicked row's view right before showPopMenu, inside its item click handler, so every click repeats the whole build.

Repeating the build is wasteful, but the real awkwardness is what it does to the shared fields. mPopWindow and popListView always point at the newest window. listClickListener is a single field, and every list it is attached to calls mPopWindow.dismiss() through that field. If an older window were still open and one of its rows were clicked, the listener would dismiss the newest window and leave the clicked one on screen. The old windows are simply dropped, because nothing else holds them.

I want to split the method. initPopWindow keeps its guard on context and anchor and its assignment of this.anchor. Then, only if mPopWindow is still null, it calls a private buildPopWindow that holds the one-time setup: inflating, creating the window, background, flags, list lookup, choice mode and click listener. After that it always applies the requested size through setWidth and setHeight. The window is now created with the single-view constructor, and its size is set right after, so the first call ends with the same width and height the three-argument constructor gave. The @SuppressLint("InflateParams") annotation moves with the inflate call into buildPopWindow, where the warning actually arises.

I considered another split, with the build taking width and height and an else branch that only resizes. That repeats the size handling in two places for no gain. Calling setWidth and setHeight on every path is shorter and treats the first call and later calls the same way. I also considered keeping initPopWindow as it is and making the list screen call it once. But the list screen genuinely needs a different anchor per row, and the helper should not leak a window because a caller uses it the way its name suggests.

Reuse brings one new case. PopupWindow.showAsDropDown returns without doing anything when the window is already showing. Under the old code a second init produced a brand-new window, so showing always put something under the new anchor. With one reused window that would no longer hold. So showPopMenu checks isShowing(). If the window is already up, it calls update with the stored anchor and the window's current width and height, which moves the popup below the current anchor. Otherwise it calls showAsDropDown as before. For the detail screen, which initialises once against its top bar view, an already-showing window used to ignore the second show. Now it is updated in place under the same anchor, and nothing visible changes.

Take the list screen with a tap on row one and then a tap on row two. Today the first tap builds window A under row one. The second builds window B under row two, and mPopWindow now points at B. If A were still open, its rows would dismiss B. With the new lines, the first tap builds the window once and shows it under row one. The second tap only stores row two as the anchor and sets width 300 and height WRAP_CONTENT again. showPopMenu then shows that same window under row two, or moves it there if it is somehow still open. Clicking a row dismisses the only window there is.

The guard behaves as before. A null context or a null anchor logs initPopWindow-->param err and returns, and the javadoc's promise that any earlier window stays in place is now literally true, since nothing is rebuilt. A null adapter in showPopMenu still logs and returns before touching the window. Calling showPopMenu before any successful initPopWindow still fails as it does now, because popListView and mPopWindow are null. I am not changing that, since both callers initialise first. listClickListener itself stays as it is. With a single window and a single list, its use of mPopWindow is now always the right window.

Some comments have to follow. The class header says initPopWindow "creates the window and list and stores the anchor". That becomes: the first call creates them, later calls reuse them, and every call stores the anchor and applies the size. The header also has to mention that showPopMenu moves an already-open window. The initPopWindow javadoc gets a sentence saying the build happens only on the first successful call. The mPopWindow field note gets a line saying it is created once and then reused. The comment above the drop-down call moves with it into the else branch, where it still describes what showAsDropDown does.

A test should pin down three things. Calling initPopWindow twice with different anchors leaves the same PopupWindow instance in mPopWindow and the same popListView. The second call's width and height are the ones the window reports. showPopMenu after the second init positions the popup under the second anchor. A fourth check is cheap too: clicking a row forwards its getType(), the position and the item to the listener and leaves the window not showing.

None of the public signatures change. The constructor, the listener interface with its OnMeunItemClick spelling, the getter and setter, initPopWindow(View, int, int) and showPopMenu(BaseAdapter) all stay the same. Both screens keep compiling and calling them in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup menu, backed by a ListView, under an anchor view. initPopWindow must run
- * first because it creates the window and list and stores the anchor; showPopMenu then sets the
- * adapter and displays the window. Clicking an item forwards its type, position and object to the
- * registered listener and closes the popup.
+ * first: its first call creates the window and list, later calls reuse them, and every call stores
+ * the anchor and applies the requested size. showPopMenu then sets the adapter and displays the
+ * window, or moves it under the current anchor if it is already showing. Clicking an item forwards
+ * its type, position and object to the registered listener and closes the popup.
  */
 package com.valtevex.serving.utils;
 
@@ -39,6 +40,7 @@
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	/**
 	 * PopupWindow 主体
+	 * Created by the first successful initPopWindow call and reused afterwards.
 	 */
 	private PopupWindow mPopWindow;
 	/*
@@ -93,8 +95,9 @@
 	
 	/**
 	 * On a null context or anchor it logs and returns, leaving any earlier window in place.
+	 * The window and its list are built on the first successful call only; later calls keep them
+	 * and just take the new anchor and size.
 	 */
-	@SuppressLint("InflateParams")
 	public void initPopWindow(View anchor,int width,int height)
 	{
 		if (context == null || anchor == null)
@@ -103,8 +106,22 @@
 			return;
 		}
 		this.anchor = anchor;
+		if (mPopWindow == null)
+		{
+			buildPopWindow();
+		}
+		mPopWindow.setWidth(width);
+		mPopWindow.setHeight(height);
+	}
+
+	/**
+	 * Inflates the menu layout once and sets up the window and the list inside it.
+	 */
+	@SuppressLint("InflateParams")
+	private void buildPopWindow()
+	{
 		View view = LayoutInflater.from(context).inflate(R.layout.top_right_popmenu, null);
-		mPopWindow = new PopupWindow(view, width, height);
+		mPopWindow = new PopupWindow(view);
 		// Color 0 is fully transparent; a background drawable together with outside touch lets
 		// taps outside close the window.
 		ColorDrawable dw = new ColorDrawable(0); 
@@ -135,7 +152,15 @@
 		//进行适配器的设置
 		popListView.setAdapter(adapter);
 		
-		// Places the popup directly below the anchor's bottom-left corner.
-		mPopWindow.showAsDropDown(anchor);
+		// A window that is already showing ignores showAsDropDown, so move it under the current anchor.
+		if (mPopWindow.isShowing())
+		{
+			mPopWindow.update(anchor, mPopWindow.getWidth(), mPopWindow.getHeight());
+		}
+		else
+		{
+			// Places the popup directly below the anchor's bottom-left corner.
+			mPopWindow.showAsDropDown(anchor);
+		}
 	}
 }
